When a fill colour operator carries an RGB or gray operand together with a primary array of the wrong length, it is rejected with an ArgumentException, but only after the graphics state has already changed. The renderer is left with a new color space and a new fill brush from an operator that failed, so later painting could use colours nobody validly selected. An operator rejected for its primary array must leave the color space and fill brush untouched, whatever other operands it carries. Valid operators must give the same result as today, and the exception texts must stay as they are.

The execute method treats its operands one after another and writes to the graphics state as it goes. The RGB block checks its own length, then sets color space 0 and a new fill brush. The gray block sets color space 7 and another brush. Only when the primary array's turn comes is its length compared with the channel count of the current color space, and a mismatch throws an ArgumentException. By that point the earlier assignments are already in place, and nothing puts them back.

Take an RGB operand of 10, 20, 30 with a primary array holding the single value 50, while the state is in color space 7. Today the color space becomes 0, the fill brush becomes 10, 20, 30, and then the array is rejected because it has 1 component against the 3 that RGB needs. The caller gets an exception and a renderer that is half updated. With the check moved ahead of every write, the same input raises the same exception with the same numbers in its text, while the color space is still 7 and the old fill brush is still set.

The late check is not an accident: it depends on the color space the operator itself selects, and reading the state after the earlier blocks is the easy way to get that. Simply hoisting the comparison to the top would therefore be wrong. If the state is in color space 0 and the operator brings gray 200 plus a one-element array, comparing with the present color space would demand 3 components and reject an operator that should pass, since color space 7 probably has one channel. The check has to use the color space that will be in force, not the one that happens to be current.

That value can be worked out without touching the state. Gray is applied after RGB, so a gray operand means 7; otherwise an RGB operand means 0; otherwise the current color space stands. I put that into a small private method, resolveFillColorSpace, which takes the current color space and looks at the two operands. Its order has to mirror the order of the blocks, so I say so next to the gray assignment, where someone changing the sequence would need to know it.

The alternative is to remember the old color space and brush and restore them when the check fails. I do not like it here: it needs a catch or an explicit undo on the failing path, and it assumes that setting the old values back is a perfect reversal, which depends on how the graphics state implements its setters. Checking first needs no undo at all. The RGB length check moves up alongside it, so both color arrays are read and judged together, and the later blocks just use the arrays already converted.

One consequence is a change of precedence when an operator is wrong in two ways. RGB is still checked before the primary array, so a bad RGB operand keeps its own exception. A bad primary array, however, is now reported before any failure that applying the remaining operands might raise. That follows from wanting no state change for a rejected array, and I think it is acceptable.

I assume that assigning a fill brush does not itself alter the color space of the graphics state. The existing comment that color space ends at 7 points that way, but it still has to be checked, because the predicted color space would otherwise differ from the one reached. Construction is unaffected: the class is registered for operator code 0x63 and also created through its no-argument constructor, and neither depends on this.

Tests should pin the state after a rejection: a mismatched array with RGB, with gray, and with both must throw and leave the color space and the fill brush instance as they were. A gray operand with a matching array, started from color space 0, should still succeed and end at 7, which guards against comparing with the wrong color space. An array on its own should still be measured against the current color space, and the exception text should be compared literally.

@@ -31,15 +31,28 @@
         // state changes.
         TextRenderer ppcl6Renderer = (TextRenderer) output;
 
-        // rgb
+        // Both color arrays are checked before the first state change, so an operator rejected
+        // for one of them leaves the graphics state as it was.
+        int[] rgbArray = null;
         if (strokeColorOperand != null) {
             // The RGB operand must have exactly the channel count ChannelCounter gives for color
             // space 0, otherwise an ArgumentException is thrown.
-            int[] rgbArray = toIntArray(strokeColorOperand);
+            rgbArray = toIntArray(strokeColorOperand);
             if (rgbArray.length != ChannelCounter.getChannelCount(0))
                 throw new ArgumentException(StringHelper.concat(new String[]{"RGBColor attribute must has 3 color components, but has ", IntFormatter.format(rgbArray.length)}));
-            // Color space 0 is set first, so a following primary array is checked against the RGB
-            // channel count.
+        }
+        int[] colorComponetens = null;
+        if (primaryArray != null) {
+            colorComponetens = toIntArray(primaryArray);
+            // Length must match the channel count of the color space in force once the RGB and
+            // gray operands are applied, which may differ from the current one.
+            int channelCount = ChannelCounter.getChannelCount(resolveFillColorSpace(ppcl6Renderer.getGraphicsState().getColorSpace()));
+            if (colorComponetens.length != channelCount)
+                throw new ArgumentException(StringHelper.concat(new String[]{"PrimaryArray attribute's color components number must match ", "current ColorSpace in current GraphicsState components, but they are ", IntFormatter.format(colorComponetens.length), " : ", IntFormatter.format(channelCount)}));
+        }
+
+        // rgb
+        if (rgbArray != null) {
             ppcl6Renderer.getGraphicsState().setColorSpace(0);
             ppcl6Renderer.getGraphicsState().setFillBrush(new BrushImage(rgbArray[0], rgbArray[1], rgbArray[2]));
         }
@@ -51,7 +64,7 @@
             int gray = getColorComponent(fillColorOperand);
             ppcl6Renderer.getGraphicsState().setColorSpace(7);
             // Applied after RGB, so with both present the gray fill brush wins and color space
-            // ends at 7.
+            // ends at 7. resolveFillColorSpace has to follow the same order.
             ppcl6Renderer.getGraphicsState().setFillBrush(new BrushImage(gray, gray, gray));
         }
 
@@ -77,12 +90,7 @@
         }
 
 
-        if (primaryArray != null) {
-            int[] colorComponetens = toIntArray(primaryArray);
-            // Length must match the channel count of the current color space, which the blocks
-            // above may just have changed.
-            if (colorComponetens.length != ChannelCounter.getChannelCount(ppcl6Renderer.getGraphicsState().getColorSpace()))
-                throw new ArgumentException(StringHelper.concat(new String[]{"PrimaryArray attribute's color components number must match ", "current ColorSpace in current GraphicsState components, but they are ", IntFormatter.format(colorComponetens.length), " : ", IntFormatter.format(ChannelCounter.getChannelCount(ppcl6Renderer.getGraphicsState().getColorSpace()))}));
+        if (colorComponetens != null) {
             // A missing fill brush is created with the current color space so the component
             // setters have a target.
             if (ppcl6Renderer.getGraphicsState().getFillBrush() == null) {
@@ -101,6 +109,20 @@
             ppcl6Renderer.getGraphicsState().setFillBrush((BrushImage) null);
         }
 
+    }
+
+    /**
+     * Gives the color space that is in force after the RGB and gray operands are applied,
+     * without changing any state. Gray is applied last, so it takes precedence over RGB.
+     * @param currentColorSpace color space of the graphics state before this operator
+     * @return color space the primary array has to match
+     */
+    private int resolveFillColorSpace(int currentColorSpace) {
+        if (fillColorOperand != null)
+            return 7;
+        if (strokeColorOperand != null)
+            return 0;
+        return currentColorSpace;
     }
 
     @Override
